The lock's screen always offers everything: opening the lock, but also synchronising it, its users, its settings, a transfer, a firmware update and the building key. Someone who only needs to get through a door has to find the opening buttons among six others that manage the lock, and a caller has no way to ask for less.

Let a caller ask for the screen with only the two ways of opening the lock and the way back. The lock's status should still be displayed. Callers that ask for nothing special must keep the full screen they get today, and a restart must keep whichever form was asked for.

The screen is drawn by a single static method, render, which takes the lock id, a label, the state, the event callback, the composer and the changed bits. Nothing among those arguments says which actions the caller wants on offer. All nine buttons are drawn one after another without any condition: Open, Open with the CMD module, Synchronise, Users, Settings, Transfer, Firmware update, Building key and Back. The only thing that varies is whether Synchronise is enabled, which depends on state.isSyncing.

So the need comes down to one missing input. The buttons already fall into two groups in the order they are drawn: two that open the lock, then six that manage it or lead to a screen for managing it, then Back. The six sit next to each other, so one condition around that run is enough, and neither the order nor any text or event has to move.

I want the choice to be an argument of render and not a field of DashboardUiState. The state describes the lock and what is running on it, while this is a decision about how the screen is used, made by whoever puts it up. A state field would also mean that whatever builds the state has to know about presentation. Disabling the six buttons instead of leaving them out would be smaller still, but it would not help: a person at the door would still have to read past six greyed-out rows.

A separate method that draws a reduced screen is the other obvious route. It would need its own restart group and its own copy of the status texts, and the two would drift apart the first time a status is added. One body with a boolean, openingOnly, keeps a single description of the screen. I put the flag before the composer so that composer and changed stay last, as they are now.

Existing callers matter here. ScreenBody calls render with six arguments, the last one 0, and that call has to compile and draw the same screen. I therefore keep the six-argument signature and let it pass false for openingOnly to the longer form. It opens no group of its own: startRestartGroup stays in the longer form only, so the full screen still runs inside exactly one group with the same key.

The restart is the place where this could go wrong unnoticed. When endRestartGroup returns a scope, its block calls render again with the captured arguments and changed | 1. If that call kept its six arguments, it would still compile, but it would resolve to the short form and pass false. A reduced screen would then come up correctly and grow six extra buttons at its first restart. The block has to hand openingOnly on; the parameter is never reassigned, so the lambda can capture it like the others.

Take a lock with state.isSyncing true and changed equal to 0. Today the screen has nine buttons with Synchronise disabled, and a restart passes 1 as changed. With the new code the six-argument call gives the same nine buttons, Synchronise again disabled, and the same 1 on restart. With openingOnly true the buttons are Open, Open with the CMD module and Back, before and after a restart. With isSyncing false the reduced screen has the same three, since the only button that looks at that flag is among those left out.

The status texts stay in both forms. A notice about something waiting may now stand on a screen with no button to act on it, but it is still true of the lock, and hiding it would make the reduced screen say less than it knows. Leaving buttons out by condition also suits the way this method works already, because status texts appear only when their flag or value is present. The comments that describe the screen need a sentence on the new form, and the remarks on Synchronise move along with its button.

A test should probably use a recording composer and pin down three things. The six-argument call draws all nine buttons in today's order. The call with openingOnly true draws exactly the three, each sending the event it sends now. And running the scope's block after either call draws the same set again; that last check is the one that catches a forgotten argument in the restart.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock's screen from top to bottom inside one restart group. Status texts appear only when
- * their flag or value is present, and then each button sends a fixed event to onEvent. A restart
- * renders again with the same arguments.
+ * their flag or value is present, and then each button sends a fixed event to onEvent. The buttons
+ * that manage the lock are left out when the caller wants it for opening only. A restart renders
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
  * A lock's screen: its label, what is running, the lock's flags, its users, its firmware version
  * and the last error; opening the lock (over NFC or through its CMD module), its synchronisation,
  * and the screens it leads to. The lock is read when the screen comes up; the screen's events go
- * to its handler (TaskDispatcher2 kind 23).
+ * to its handler (TaskDispatcher2 kind 23). A caller can also have the screen for opening the lock
+ * only, without its synchronisation and the screens it leads to.
  */
 public final class DashboardHost {
     private DashboardHost() {
     }
 
-    /** Shows the lock; the screen's events go to onEvent. */
+    /** Shows the lock with all its buttons; the screen's events go to onEvent. */
     public static void render(Uuid lockId, String label, DashboardUiState state, Callback onEvent, Composer composer, int changed) {
+        render(lockId, label, state, onEvent, false, composer, changed);
+    }
+
+    /**
+     * Shows the lock; the screen's events go to onEvent.
+     *
+     * <p>With openingOnly set, the buttons are the two that open the lock and the one that leads
+     * back. The status texts are the same either way.
+     */
+    public static void render(
+            Uuid lockId,
+            String label,
+            DashboardUiState state,
+            Callback onEvent,
+            boolean openingOnly,
+            Composer composer,
+            int changed) {
         // The group opens before anything is drawn and closes after the last button, and every
         // path through render reaches endRestartGroup.
         composer.startRestartGroup(-1148720416);
@@ -54,21 +73,24 @@
         }
         ButtonKt.Button("Open", true, () -> onEvent.invoke(LockEventC.INSTANCE), composer);
         ButtonKt.Button("Open with the CMD module", true, () -> onEvent.invoke(LockEventD.INSTANCE), composer);
-        // Disabled while a synchronisation runs. Unlike most buttons, which send shared singleton
-        // events, this one sends a new event that carries the lock id.
-        ButtonKt.Button("Synchronise", !state.isSyncing, () -> onEvent.invoke(new LockEventB(lockId)), composer);
-        ButtonKt.Button("Users", true, () -> onEvent.invoke(LockEventH.INSTANCE), composer);
-        ButtonKt.Button("Settings", true, () -> onEvent.invoke(LockEventI.INSTANCE), composer);
-        ButtonKt.Button("Transfer", true, () -> onEvent.invoke(LockEventF.INSTANCE), composer);
-        ButtonKt.Button("Firmware update", true, () -> onEvent.invoke(LockEventG.INSTANCE), composer);
-        ButtonKt.Button("Building key", true, () -> onEvent.invoke(LockEventJ.INSTANCE), composer);
+        // Everything that manages the lock stays together here, between opening it and going back.
+        if (!openingOnly) {
+            // Disabled while a synchronisation runs. Unlike most buttons, which send shared singleton
+            // events, this one sends a new event that carries the lock id.
+            ButtonKt.Button("Synchronise", !state.isSyncing, () -> onEvent.invoke(new LockEventB(lockId)), composer);
+            ButtonKt.Button("Users", true, () -> onEvent.invoke(LockEventH.INSTANCE), composer);
+            ButtonKt.Button("Settings", true, () -> onEvent.invoke(LockEventI.INSTANCE), composer);
+            ButtonKt.Button("Transfer", true, () -> onEvent.invoke(LockEventF.INSTANCE), composer);
+            ButtonKt.Button("Firmware update", true, () -> onEvent.invoke(LockEventG.INSTANCE), composer);
+            ButtonKt.Button("Building key", true, () -> onEvent.invoke(LockEventJ.INSTANCE), composer);
+        }
         ButtonKt.Button("Back", true, () -> onEvent.invoke(LockEventE.INSTANCE), composer);
         // When the composer returns a scope, its block renders again with the same arguments and
         // with bit 1 set in changed.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, flags) -> {
-                render(lockId, label, state, onEvent, (Composer) c, changed | 1);
+                render(lockId, label, state, onEvent, openingOnly, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
